The properties dialog is not supposed to offer mass properties for PMI entities, but it only checks this while it is being built. If a PMI entity is selected while the dialog is open, the mass properties tab stays in front, and it can also be picked by hand or requested by an incoming dialog state. Opening the dialog on a PMI entity also loses the user's remembered mass properties tab. The rule should hold for as long as the dialog is open. The user's tab should come back once no PMI entity is selected, and should survive closing.

The rule that mass properties are not offered for PMI entities sits in one place, a condition in buildDialog. It asks isPMIEntitySelected and whether getSelectedTab gives 2, and if both hold it calls setSelectedTab(0). After that, nothing in the tab handling asks about PMI again. The dialog reacts to selection changes while it is open, so the check answers a question that can change a moment later.

The first gap is in onModelEvent. On ONENTITYCHANGED and ONSELECTIONCHANGED it calls update on the pages and then breaks, without looking at the tab. Say the dialog is open on index 2 with a solid selected and the user picks a PMI entity. Under the present lines the pages refresh and index 2 stays in front, which is exactly the combination buildDialog tries to avoid.

The second gap is in stateChanged. Whatever tab is found selected is stored in selectedTab, and index 2 is accepted like any other. With a PMI entity selected and index 1 in front, a click on the mass properties tab sets selectedTab to 2 and reloads that page's unit. setDialogState has the same hole, because it stores the received index in the field and then passes it to setSelectedTab, which applies it at once when the dialog is visible.

The third problem is a side effect of the fallback itself. setSelectedTab(0) overwrites selectedTab, so the dialog no longer knows that the user had chosen mass properties. On close, getTabIndexOfSelected looks at which component is in front, and its answer goes into the profile. With 2 stored in the profile and a PMI entity selected, opening and closing the dialog without touching anything writes 0. The next time the dialog opens on a solid, it comes up on attributes, although the user never asked for that.

All three have one cause: a single value stands both for the tab the user wants and for the tab that can be shown right now. I want to separate the two. The selectedTab field keeps the wanted tab, and getSelectedTab derives the one to show: attributes when the wanted tab is mass properties and a PMI entity is selected, otherwise the wanted tab unchanged. Since applySelectedTab already passes getSelectedTab to setSelectedIndex, every path that goes through it then follows the rule.

The obvious smaller repair is to copy the condition from buildDialog into onModelEvent. That would move the user off the tab but would also overwrite the field on every PMI selection, so the tab could never come back and the profile would lose it more often than today. Disabling the tab on the pane would look clearer to the user, but I would have to check that CTabbedPane supports it, and it would still leave open which tab to show and which to store. Deriving the value settles both.

The delicate point is that a programmatic switch probably raises a change event just as a click does. When applySelectedTab moves the pane from 2 to 0 because of a PMI entity, stateChanged sees index 0 and must not take it for the user's choice. I considered a flag raised around setSelectedIndex, but that relies on the event arriving before the flag is lowered. Comparing is sturdier: if the index is the one getSelectedTab already gives, there is nothing new to remember. Only a different index replaces the field.

That comparison goes into one small helper, which both stateChanged and setSelectedTab use. For setDialogState it means the direct assignment to the field has to go, since it would bypass the comparison. setSelectedTab still remembers the index while the dialog is hidden, so the reason given for that assignment falls away. A received state that names the tab already shown then leaves a set-aside mass properties tab alone, which also helps if another participant's dialog sends our own fallback back to us.

For a click on mass properties while a PMI entity is selected, I refuse the click and return to the tab that was in front. The field has not been touched at that point, so applySelectedTab restores the right one. From index 1 with a PMI entity selected, the present lines end at 2; the new ones end at 1 again. It cannot bounce forever, because getSelectedTab never gives the mass properties index while a PMI entity is selected. The return skips the broadcast for the refused tab, and the event raised by going back does the broadcast instead.

In onModelEvent I apply the tab after the pages have updated, so that a mass properties page coming back to the front already holds the new selection. The call is guarded by isVisible, the same condition setSelectedTab uses, because a model event may arrive before the pages have been added and selecting an index on an empty pane would probably throw. When the tab does not change, selecting the same index again should do nothing.

Following one session through the new lines: the profile holds 2, the dialog opens on a solid and shows 2. A PMI entity is picked; getSelectedTab gives 0, the pane moves to 0 and the field stays 2. A solid is picked again, getSelectedTab gives 2 and the pane returns there. If the user had clicked extents in between, 1 differs from 0, the field becomes 1, and the dialog stays on extents afterwards. That is right, since the click is a real choice.

close should then store the field rather than the component in front. I read it through a private getter that loads the profile value on first use, as getSelectedTab does now. That leaves getTabIndexOfSelected without a purpose, so it goes. Opening on a PMI entity with 2 in the profile now shows 0 and writes 2 back on close. The key and the meaning of the stored number stay as they are, so existing profiles keep working.

There are visible consequences for code around the dialog. getSelectedTab can now change its answer with the selection, and setSelectedTab with the mass properties index shows attributes while a PMI entity is selected, keeping the request for later. The entity properties action hands incoming states to setDialogState, and those follow the same rule. A switch caused by a selection change also broadcasts a state, as a click on a tab does.

A test should pin down the sequence solid, PMI, solid starting from mass properties, and expect 2, 0, 2 from getSelectedTab. It should check that closing while the PMI entity is selected leaves 2 in the profile, that a click on mass properties from extents falls back to extents, and that choosing extents during the PMI selection is kept afterwards. A received state naming index 2 with a PMI entity selected should show attributes and turn into mass properties once the selection moves on.

@@ -141,7 +141,7 @@
 
 	    // Written under SMView so that getSelectedTab reopens the same tab next time.
 	    localVueBean.getProfile().addInteger("SMView", "SM_ENTITY_PROPS_TAB_SELECTION", 
-	      getTabIndexOfSelected());
+	      getRememberedTab());
 
 	    getFrame().getVueBroadcaster().removeModelListener(this);
 
@@ -151,21 +151,6 @@
 
 	    // Taken after super.close, so the next show uses the size at closing.
 	    savedSize = getSize();
-	  }
-
-	  /**
-	   * Maps the selected component back to its index by identity; anything not matched at 1 to 3,
-	   * including the first page, gives 0.
-	   */
-	  private int getTabIndexOfSelected() {
-	    Component localComponent = this.tabbedPane.getSelectedComponent();
-	    if (localComponent == this.tabbedPane.getComponentAt(1))
-	      return 1;
-	    if (localComponent == this.tabbedPane.getComponentAt(2))
-	      return 2;
-	    if (localComponent == this.tabbedPane.getComponentAt(3))
-	      return 3;
-	    return 0;
 	  }
 
 	  protected void buildDialog() {
@@ -186,12 +171,7 @@
 
 	    addCenterComponentAt((CComponent) this.tabbedPane, (Object) "Center");
 
-	    // Mass properties are not offered for PMI entities
-	    if ((isPMIEntitySelected()) && (getSelectedTab() == 2)) {
-	      // If the dialog is not visible, setSelectedTab only stores the index, and
-	      // applySelectedTab below selects it either way.
-	      setSelectedTab(0);
-	    }
+	    // getSelectedTab already replaces the mass properties tab while a PMI entity is selected.
 	    applySelectedTab();
 	    updatePages();
 
@@ -199,7 +179,24 @@
 	    broadcastDialogState(0);
 	  }
 
+	  /**
+	   * The tab to show for the current selection. Mass properties are not offered for PMI
+	   * entities, so the attributes tab stands in for that tab while a PMI entity is selected.
+	   */
 	  public int getSelectedTab()
+	  {
+	    int i = getRememberedTab();
+	    if ((i == MASS_PROPERTIES_TAB) && (isPMIEntitySelected()))
+	      return ATTRIBUTES_TAB;
+
+	    return i;
+	  }
+
+	  /**
+	   * The tab last asked for, whether or not the current selection allows it to be shown. This is
+	   * the value kept in the profile.
+	   */
+	  private int getRememberedTab()
 	  {
 	    // Loaded once from the profile, defaulting to the attributes tab.
 	    if (this.selectedTab == -1)
@@ -208,16 +205,29 @@
 	    return this.selectedTab;
 	  }
 
+	  /**
+	   * Remembers a tab unless it is the one to be shown anyway. The attributes tab standing in for
+	   * mass properties therefore never replaces the remembered tab.
+	   */
+	  private void rememberTab(int paramInt)
+	  {
+	    if (paramInt != getSelectedTab())
+	      this.selectedTab = paramInt;
+	  }
+
 	  public void setSelectedTab(int paramInt)
 	  {
 	    // Applied at once only while visible; otherwise applySelectedTab in buildDialog applies it
 	    // later.
-	    this.selectedTab = paramInt;
+	    rememberTab(paramInt);
 
 	    if (isVisible())
 	      applySelectedTab();
 	  }
 
+	  /**
+	   * Brings the tab given by getSelectedTab to the front; the pages must have been added before.
+	   */
 	  private void applySelectedTab()
 	  {
 	    this.tabbedPane.setSelectedIndex(getSelectedTab());
@@ -244,12 +254,18 @@
 	      if (localComponent != this.tabbedPane.getComponentAt(j)) {
 	        continue;
 	      }
-	      this.selectedTab = j;
+	      if ((j == MASS_PROPERTIES_TAB) && (isPMIEntitySelected())) {
+	        // Not offered for PMI entities, so go back to the tab shown before. Going back raises
+	        // a change event of its own, which does the broadcast.
+	        applySelectedTab();
+	        return;
+	      }
+	      rememberTab(j);
 	      // Only the mass properties and extents tabs reload their unit from the profile when they
 	      // become selected.
-	      if (this.selectedTab == 2)
+	      if (j == MASS_PROPERTIES_TAB)
 	        this.massPropertiesPage.updateUnitFromProfile();
-	      else if (this.selectedTab == 1) {
+	      else if (j == EXTENTS_TAB) {
 	        this.extentsPage.updateUnitFromProfile();
 	      }
 	      break;
@@ -286,6 +302,10 @@
 	      this.massPropertiesPage.update();
 	      this.extentsPage.update();
 	      this.filePropertiesPage.update();
+	      // Leaves the mass properties tab when a PMI entity gets selected and returns to it when
+	      // none is selected any more. Before the dialog is visible, buildDialog takes care of it.
+	      if (isVisible())
+	        applySelectedTab();
 	      break;
 	    }
 	  }
@@ -317,9 +337,8 @@
 	      return;
 	    }
 	    int i = ((Integer)localHashtable1.get(TAB_KEY)).intValue();
-	    // The field is set directly so getSelectedTab returns the received tab even when
-	    // setSelectedTab cannot apply it while hidden.
-	    this.selectedTab = i;
+	    // Remembered even while hidden. A received mass properties tab is shown only once no PMI
+	    // entity is selected.
 	    setSelectedTab(i);
 
 	    Hashtable localHashtable2 = (Hashtable)localHashtable1.get(OPTIONS_KEY);
